In the side menu, every tap on Help or Feedback sends its own preview pause request and starts its own navigation, however close together the taps come. A hurried double tap, or a finger landing on both items, can stack screens that the user must back out of one by one. A burst of taps across these two items should open only one screen. Setting and About should behave as they do now.

Help and Feedback share the same shape: the command posts true on SET_JUST_PAUSE_PREVIEW and then navigates by ARouter path. Neither command remembers that a navigation has just begun, so each call runs in full. The new screen takes a moment to cover the menu, and until then the items probably still accept touches. Unless the target activities are declared to reuse an existing instance, which still has to be checked, a second call puts a second screen on top of the first.

I want one shared gate for the two items, not one per command. The click binding may already throttle repeated clicks on a single view, and that needs checking, but a per-view throttle cannot stop Help followed at once by Feedback. The view model owns both commands, so it is the natural place for a small piece of common state. Setting and About only post a SideMenuState for listeners and open nothing themselves, so I leave them out of it.

The gate is a private method that compares System.nanoTime() with the moment of the last accepted tap and answers whether a page may open. I prefer a time window to a flag that is cleared when the user comes back, because nothing in these commands learns of the return, and a flag that is never cleared would leave the items dead. The window is 800 milliseconds: long enough for a double tap, short enough that someone who returns from a page is unlikely to notice it. The check has to come before the pause request, so that an ignored tap has no effect at all and does not pause the preview a second time.

Take Help tapped at 0 ms and Feedback at 200 ms. Today that gives two pause requests and two navigations. With the gate, Help passes and Feedback sees 200 ms elapsed, which is below 800, so it returns early: one pause request and one navigation. If Feedback comes at 900 ms instead, it passes and both pages open, as they do today. Only accepted taps move the stored time, so repeated tapping cannot keep the items locked indefinitely. A gap of exactly 800 ms is accepted.

The very first tap must always work. I start the stored time one full window in the past, which avoids a separate "never opened" flag. The state belongs to the instance, so the existing tests, which run a single command on a fresh SideMenuViewModel, should get the same result as before. New tests should pin that two immediate Help calls give one pause request and one navigation, that Help followed at once by Feedback opens only Help, and that a call after the window has passed opens a page again. The header comment describes what Help and Feedback do, so it has to mention the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the side menu's items with click commands. Setting and About post a SideMenuState on the
  * SIDE_MENU_STATE event channel for listeners to act on. Help and Feedback first post true on
- * SET_JUST_PAUSE_PREVIEW, then navigate by ARouter path.
+ * SET_JUST_PAUSE_PREVIEW, then navigate by ARouter path. The two share one short time window, so a
+ * burst of taps on them opens a single page; taps that come too early do nothing.
  */
 package com.dalvitro.settingmodule.ui.sidemenu;
 
@@ -43,9 +44,34 @@
             LiveEventBus.get("SIDE_MENU_STATE").post(SideMenuState.SETTING);
         }
     });
+    /**
+     * Shortest time between two page openings from the menu, in nanoseconds (800 ms).
+     */
+    private static final long PAGE_OPEN_INTERVAL_NS = 800L * 1000 * 1000;
+
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private long lastPageOpenNs = System.nanoTime() - PAGE_OPEN_INTERVAL_NS;
+
+    /**
+     * Tells whether a tap may open a page now, and if so starts a new interval. Rejected taps do
+     * not extend the running interval.
+     */
+    private boolean acceptPageOpen() {
+        long now = System.nanoTime();
+        if (now - lastPageOpenNs < PAGE_OPEN_INTERVAL_NS) {
+            return false;
+        }
+        lastPageOpenNs = now;
+        return true;
+    }
+
     public BindingCommand stHelpClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked before the pause request, so an ignored tap has no effect at all.
+            if (!acceptPageOpen()) {
+                return;
+            }
             // 跳转
             // only pause preview
             LiveEventBus.get("SET_JUST_PAUSE_PREVIEW").post(true);
@@ -64,6 +90,10 @@
     public BindingCommand stFeedBackClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Same window as Help, so tapping both items at once opens only the first.
+            if (!acceptPageOpen()) {
+                return;
+            }
             // 跳转（仅停止预览）
             LiveEventBus.get("SET_JUST_PAUSE_PREVIEW").post(true);
             // Opens the feedback route with no extras, after the same pause request that Help
